Every time this yes/no question row is bound, it throws away and rebuilds its three fixed options. It also looks up the same spinner view again. Neither of these depends on the question. Saving repeats work too: it reads the selected item, then reads it again along with the stored response through the "unchanged?" check. The holder should do its fixed setup once per holder. It should work out the selected option and the stored comparison in one place, so binding and saving only do the work that truly varies. Behaviour must stay the same: placeholder handling, unchanged-answer skipping and what gets saved.

Today `bindView` starts by calling the parent bind. It then clears `options` and adds three new `Option` objects: 0 "Select", 1 "no", 2 "yes". Further down it fetches `spinnerOptions` with `itemView.findViewById(R.id.spinner_options)`. None of this depends on the `Question` being bound. The three entries are the same every time, and `itemView` never changes for a given holder. Only the adapter has to be set again, because the parent bind wires its own adapter onto the same spinner. The field comment even admits the clear-and-refill exists only to stop a reused holder from piling up duplicates, which is a cost of doing the work in the wrong place.

The save path duplicates work. `save` calls `spinnerOptions.getSelectedItem()` once for the `instanceof` test and again for the cast. It then calls `canSaveNew`, which calls `getSelectedItem()` a third time, casts it, fetches `question.getResponse(audit, incident)` and compares texts. So one save reads the selection three times and builds the "is this already stored?" answer inside a method that also does its own unchecked cast.

My plan is to build the list once in the constructor. I will keep the placeholder as a named `placeholderOption` field and look up `spinnerOptions` there as well, which lets that field become final. `bindView` then only creates and sets the `InvisoSpinnerAdapter` over the already-built list, after the existing margin code and before the restore and listener code. For the comparison I will add a private `isStoredValue(Option)` that fetches the response and returns `response != null && response.getResponseText().equals(option.getValue())`. `canSaveNew` becomes the negation of that for the cast selected item. `save` reads the selected item once into a local and returns false if it is not an `Option`, is the placeholder, or is already stored. Otherwise it saves its value.

I also considered building the adapter once and only calling `setAdapter` in bind. That would rely on `InvisoSpinnerAdapter` being safe to reattach, which I would have to check first. Creating it per bind is cheap and already known to work, so it stays. I also looked at merging `getOptionByValue` and `getOptionById`. They compare different things (value text against the decimal text of the id), and `getOptionById` is public, so sharing a loop would need an extra matcher type and buy little. They stay as they are.

One subtle point is that `save` will use `isStoredValue` directly instead of calling `canSaveNew`. If a subclass overrode `canSaveNew`, that override would no longer affect `save`. The holder is constructed directly by the questions adapter, and as far as I can tell nothing extends it, so this is probably safe. Calling the helper directly is the point, because it avoids re-reading the selection.

Now I need to confirm the behaviour is the same. In `canSaveNew`, when there is no response the old code returns true without dereferencing the selected option. The new expression short-circuits on `response != null`, returns false from the helper, and `canSaveNew` returns true, again without touching the option. So a null selection still produces true in that case. When a response exists, both versions return the negated text comparison. If the stored text is null, both throw from `getResponseText().equals`, so I keep that as it is. In `save`, the old identity comparison `selectedOption == options.get(0)` becomes `selectedItem == placeholderOption`. That is the same object, because the placeholder is the first entry added in the constructor and the list is never cleared afterwards. A non-`Option` or null selected item still returns false before anything else is evaluated.

Some concrete cases. Suppose the stored response text is "yes" and the user selects "yes". Before, `save` passes the placeholder test, `canSaveNew` returns `!"yes".equals("yes")`, which is false, and `save` returns false. After, `isStoredValue` returns true, so `save` returns false and writes nothing. If the stored text is "no" and the user picks "yes", both versions call `saveResponse("yes")` and return true. With no response and "no" selected, both save "no". With "Select" selected, both return false, so the placeholder still cannot clear a stored answer.

Restore is unaffected. `getOptionByValue` walks the same three entries in the same order, so a stored "yes" still selects index 2. An unknown text still yields null and `indexOf` returns -1, inside the same try/catch. The margin code and the selection listener do not change.

There are knock-on edits. The field comment saying the list is cleared and refilled on each bind becomes false, so it has to describe a list built once with the placeholder first. The comment on `spinnerOptions` said both fields point at the same view "after bind". Our field is now set in the constructor while the parent's may still be set during its bind, so I will reword that comment so it does not claim more than I know. The `//spinner` note turns into a short explanation of why the adapter is still set on every bind. The placeholder comment in `save` should name the placeholder entry instead of "the first list entry".

A test should bind the same holder twice and check that the spinner adapter has exactly three items. It should check that a stored "yes" restores selection 2. It should check that `save` returns false for the placeholder and for reselecting the stored value, and true with the new value passed to the save for a changed answer. It should also check that `canSaveNew` is true when there is no response.

@@ -30,19 +30,26 @@
 public class Question_DS_ItemHolder extends Question_DL_ItemHolder {
 
     /**
-     * Cleared and refilled on each bind, so a reused holder never gathers duplicate entries.
+     * The fixed placeholder, no and yes entries, built once per holder so a reused holder never
+     * gathers duplicate entries. The placeholder is always the first entry.
      */
     private final List<Option> options = new ArrayList<>();
+    private final Option placeholderOption = new Option(0, "Select");
     private final LinearLayout linearLayout;
     /**
-     * Separate from the parent's private field of the same name; after bind, both point at the
-     * same view.
+     * Separate from the parent's private field of the same name; both refer to the spinner view
+     * of this item's layout.
      */
-    private AppCompatSpinner spinnerOptions;
+    private final AppCompatSpinner spinnerOptions;
 
     public Question_DS_ItemHolder(final View itemView, final BaseActivity activity, final Audit audit, final Incident incident) {
         super(itemView, activity, audit, incident);
         linearLayout = itemView.findViewById(R.id.root);
+        spinnerOptions = itemView.findViewById(R.id.spinner_options);
+
+        options.add(placeholderOption);
+        options.add(new Option(1, "no"));
+        options.add(new Option(2, "yes"));
     }
 
     @Override
@@ -50,11 +57,6 @@
         // Stored values such as "yes" don't parse as integers, so the parent's restore step throws
         // and is ignored.
         super.bindView(question);
-
-        options.clear();
-        options.add(new Option(0, "Select"));
-        options.add(new Option(1, "no"));
-        options.add(new Option(2, "yes"));
 
         // The cast requires the root's layout params to be RecyclerView ones. Both horizontal
         // margins are then set to zero.
@@ -64,8 +66,8 @@
 
         linearLayout.setLayoutParams(layoutParams);
 
-        //spinner
-        spinnerOptions = itemView.findViewById(R.id.spinner_options);
+        // The parent bind wires its own adapter to the same spinner, so ours is set again on
+        // every bind.
         InvisoSpinnerAdapter dataAdapter = new InvisoSpinnerAdapter(parentActivity, options);
         spinnerOptions.setAdapter(dataAdapter);
 
@@ -117,38 +119,34 @@
     }
 
     /**
-     * Compares the stored text with the selected option's value directly, since this holder
-     * stores values rather than option ids.
+     * Compares the stored text with the option's value directly, since this holder stores values
+     * rather than option ids. Without a response the option is not dereferenced.
      */
+    private boolean isStoredValue(final Option option) {
+        final Response response = question.getResponse(audit, incident);
+
+        // E.g. stored "yes" with "yes" selected returns true, so reselecting the saved answer
+        // writes nothing.
+        return response != null && response.getResponseText().equals(option.getValue());
+    }
+
     @Override
     public boolean canSaveNew() {
-        final Option selectedOption = (Option) spinnerOptions.getSelectedItem();
-        final Response response = question.getResponse(audit, incident);
-
-        if (response != null) {
-            // E.g. stored "yes" with "yes" selected returns false, so reselecting the saved answer
-            // writes nothing.
-            return !response.getResponseText().equals(selectedOption.getValue());
-        }
-
-        return true;
+        return !isStoredValue((Option) spinnerOptions.getSelectedItem());
     }
 
     @Override
     public boolean save() {
-        if (spinnerOptions.getSelectedItem() instanceof Option) {
-            final Option selectedOption = (Option) spinnerOptions.getSelectedItem();
+        final Object selectedItem = spinnerOptions.getSelectedItem();
 
-            // A reference comparison with the first list entry, so choosing the placeholder never
-            // saves and can't clear a stored answer.
-            if (selectedOption == options.get(0) || !canSaveNew()) {
-                return false;
-            }
-
-            saveResponse(selectedOption.getValue());
-            return true;
+        // A reference comparison with the placeholder entry, so choosing it never saves and
+        // can't clear a stored answer.
+        if (!(selectedItem instanceof Option) || selectedItem == placeholderOption
+                || isStoredValue((Option) selectedItem)) {
+            return false;
         }
 
-        return false;
+        saveResponse(((Option) selectedItem).getValue());
+        return true;
     }
 }
